A log row keeps several values in twos: the GPS time and the second time each as a number and a text, and zda, gga, vtg, rmc and gsa each as a raw string and its description. Today each half is set by a separate call, so it is easy to refresh one and leave the other stale. Please let callers set both halves of any of these seven twos in a single call, and let such calls be strung together when filling a row. Values must be stored exactly as given, and all existing setters must keep working unchanged.

The setters here work on one field at a time. setZdaDesc assigns zdaDesc and nothing else, setGpsTimestampStr assigns gpsTimestampStr and nothing else, and setTimestampStr does the same for timestampStr. The comment on gpsTimestamp spells out the consequence: changing one of the two through its setter leaves the other as it was. That is reasonable for a plain bean, but it puts the whole burden of keeping two related values in step on whoever fills the row.

The need comes from how the fields are meant to be read. A description only makes sense next to the raw string it describes, and a time text only makes sense next to its number. When a row object is reused for a newer reading, a caller has to remember two calls for each of seven twos. Forgetting one raises no error; the row simply carries a fresh value beside an old one, and nothing in the object shows that they disagree.

Take a row whose gpsTimestamp is 1000L and whose gpsTimestampStr is "00:00:01". With the present lines, calling setGpsTimestampStr("00:00:02") moves the text and leaves the number at 1000L, so the two now name different moments. With the new method, recordGpsTimestamp(2000L, "00:00:02") leaves 2000L and "00:00:02" in the row. There is no way to call it and supply only one of the two by accident, because both parameters are required.

The descriptions behave the same way. Suppose zda holds "raw-1" and zdaDesc holds "first". Calling setZdaDesc("second") today gives "raw-1" beside "second". After recordZda("raw-2", "second") the row holds "raw-2" beside "second". If no description is known yet, recordZda("raw-2", null) leaves zdaDesc null, which is more honest than leaving "first" in place, and the caller has to write that null deliberately.

I want one method per two, rather than a single method taking a name or a kind as an argument. The class already exposes every value under its own name, with getGga, getVtg, getRmc and the rest, so a caller looking for the paired form finds it right after the individual accessors. A generic entry point would need a rule for unknown names and a branch for each kind, which is more machinery than five fixed strings justify.

Making the existing setters clear or adjust their partner is the other obvious route, and I reject it. NMEALogEntityDao fills an entity from a cursor with separate calls such as setBootstrap and setGga, so a setter that wiped its partner could discard a value loaded a moment earlier, depending on the order of the calls. Leaving the one-field setters alone keeps that loading path exactly as it is, and it also serves anyone who really does want to correct one half only.

Deriving one half from the other would go too far as well. Turning a Long into text means choosing a time zone and a format, and producing a description means interpreting the raw string. This class stores what it is handed, and neither choice can be settled from here. So the new methods assign both arguments as given, with no check that they agree. A caller who passes a mismatched number and text gets precisely that mismatch back.

I pick the prefix record rather than adding two-argument versions of the set methods. Overloads would work, but a distinct name leaves the existing setter names with one meaning each, and code that looks setters up by name, if there is any, meets nothing new under them. It also reads well when chained. I avoid the prefix with because it often suggests a modified copy, whereas these methods change the row they are called on.

Each method returns this, so a fresh row can be filled as new NMEALogEntity().recordZda(a, b).recordGga(c, d) and then handed on. The returned reference is the same object, not a second one, and ignoring it is harmless. The chain covers only the seven twos; the id, bootstrap and location have no partner, so they keep their ordinary setters and I see no reason to wrap them just to lengthen a chain.

One hazard remains and I do not want to oversell the change. In the five description methods both parameters are String, so recordVtg(desc, raw) still compiles and stores them crossed. The order is always the raw value first and the description second, matching the field names, and the call is short enough for a swap to be noticed in review. For the two times the types differ, Long and String, so the compiler rejects a swap there.

The comment on gpsTimestamp needs mending. It says the text beside it is set on its own, which stops being the full story once a paired call exists. I keep the warning about the individual setters, since it stays true, and point to recordGpsTimestamp for changing both. Stored rows are untouched: no field is added, renamed or retyped, and the DAO reads values through getters whose names stay the same, so the table it writes should need no attention.

A test should start each two with old values, make the paired call with new ones, and check both getters, because the likeliest slip in seven similar methods is assigning to the wrong field. Using a distinct value for each of the fourteen arguments in one chained call catches that in one go. It should also check that the returned reference is the same instance, that passing null for the second argument clears an earlier description, and that setZdaDesc alone still leaves zda as it was.

@@ -13,8 +13,8 @@
 	private Long id;
 	private String bootstrap;
 	/**
-	 * Numeric GPS time, with gpsTimestampStr beside it set on its own, so changing one through its
-	 * setter leaves the other as it was.
+	 * Numeric GPS time, with gpsTimestampStr beside it. Changing one through its own setter leaves
+	 * the other as it was; recordGpsTimestamp changes both.
 	 */
 	private Long gpsTimestamp;
 	private String gpsTimestampStr;
@@ -105,6 +105,16 @@
 		this.gpsTimestampStr = gpsTimestampStr;
 	}
 
+	/**
+	 * Sets gpsTimestamp and gpsTimestampStr in one call, so neither keeps an earlier time. Both are
+	 * stored as given, without checking that they agree. Returns this entity for chaining.
+	 */
+	public NMEALogEntity recordGpsTimestamp(Long gpsTimestamp, String gpsTimestampStr) {
+		this.gpsTimestamp = gpsTimestamp;
+		this.gpsTimestampStr = gpsTimestampStr;
+		return this;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -129,6 +139,16 @@
 		this.zdaDesc = zdaDesc;
 	}
 
+	/**
+	 * Sets zda and zdaDesc in one call, so a new raw string never keeps an earlier Desc. Pass null
+	 * as zdaDesc when there is none yet. Returns this entity for chaining.
+	 */
+	public NMEALogEntity recordZda(String zda, String zdaDesc) {
+		this.zda = zda;
+		this.zdaDesc = zdaDesc;
+		return this;
+	}
+
 	public String getGga() {
 		return gga;
 	}
@@ -145,6 +165,16 @@
 		this.ggaDesc = ggaDesc;
 	}
 
+	/**
+	 * Sets gga and ggaDesc in one call, so a new raw string never keeps an earlier Desc. Pass null
+	 * as ggaDesc when there is none yet. Returns this entity for chaining.
+	 */
+	public NMEALogEntity recordGga(String gga, String ggaDesc) {
+		this.gga = gga;
+		this.ggaDesc = ggaDesc;
+		return this;
+	}
+
 	public String getVtg() {
 		return vtg;
 	}
@@ -161,6 +191,16 @@
 		this.vtgDesc = vtgDesc;
 	}
 
+	/**
+	 * Sets vtg and vtgDesc in one call, so a new raw string never keeps an earlier Desc. Pass null
+	 * as vtgDesc when there is none yet. Returns this entity for chaining.
+	 */
+	public NMEALogEntity recordVtg(String vtg, String vtgDesc) {
+		this.vtg = vtg;
+		this.vtgDesc = vtgDesc;
+		return this;
+	}
+
 	public String getRmc() {
 		return rmc;
 	}
@@ -177,6 +217,16 @@
 		this.rmcDesc = rmcDesc;
 	}
 
+	/**
+	 * Sets rmc and rmcDesc in one call, so a new raw string never keeps an earlier Desc. Pass null
+	 * as rmcDesc when there is none yet. Returns this entity for chaining.
+	 */
+	public NMEALogEntity recordRmc(String rmc, String rmcDesc) {
+		this.rmc = rmc;
+		this.rmcDesc = rmcDesc;
+		return this;
+	}
+
 	public String getGsa() {
 		return gsa;
 	}
@@ -193,6 +243,16 @@
 		this.gsaDesc = gsaDesc;
 	}
 
+	/**
+	 * Sets gsa and gsaDesc in one call, so a new raw string never keeps an earlier Desc. Pass null
+	 * as gsaDesc when there is none yet. Returns this entity for chaining.
+	 */
+	public NMEALogEntity recordGsa(String gsa, String gsaDesc) {
+		this.gsa = gsa;
+		this.gsaDesc = gsaDesc;
+		return this;
+	}
+
 	public Long getTimestamp() {
 		return timestamp;
 	}
@@ -208,4 +268,14 @@
 	public void setTimestampStr(String timestampStr) {
 		this.timestampStr = timestampStr;
 	}
+
+	/**
+	 * Sets timestamp and timestampStr in one call, so neither keeps an earlier time. Both are
+	 * stored as given, without checking that they agree. Returns this entity for chaining.
+	 */
+	public NMEALogEntity recordTimestamp(Long timestamp, String timestampStr) {
+		this.timestamp = timestamp;
+		this.timestampStr = timestampStr;
+		return this;
+	}
 }
